On the account edit form, a username or phone number error turns its field's background to the error style, but a password error only shows the message under the password field. The password field itself keeps its normal look. The password field should switch to the error background while a password error is shown, and return to normal when it clears, like the other fields.

Today the password error follows one rule: a null or empty passwordError gives length 0, which hides the error text with visibility 8 (GONE), and anything else shows it with 0 (VISIBLE). A comment in that block states that no background is changed for the password field. When the views are written under the 81936 mask, only passwordError's visibility and text are set. The username path does more. From the same length it picks edit_text_background_error or edit_text_background and sets that as firstField's background. The phone number path does the same through the secondFrame image. The password field is the only input whose frame never reflects its error.

I want the password field to behave like the username field. A non-empty password error gives the error background, and a null or empty one gives the plain background. This depends only on passwordErrorText, which is already in hand whenever the 81936 mask is dirty. Because of that, I choose the drawable inside the write block that already handles passwordError's visibility and text. The other option is to copy the username pattern fully: a new local declared at the top of executeBindings, defaults in two else branches, and extra derived dirty bits. That spreads a one-line decision across four places and adds bits nobody reads. The write block runs exactly when passwordErrorText was computed, so the result is the same with less surface. I use AppCompatResources.getDrawable with the field's own context, as the username path does.

Examples. With passwordError set to "Too short", the present lines make the error text VISIBLE and leave passwordField on whatever background it had. The new lines also set edit_text_background_error on passwordField. With passwordError null or "", the text is GONE as before, and the field now gets edit_text_background. On a full invalidate, bit 65536 is inside 81936, so the background is set once at startup even with no view model. The text is then null, so the field gets the plain drawable. This matches how firstField is initialised. It probably also matches the layout's own background for that field, but that still has to be checked in the layout. If the two differ, the plain look of the password field changes slightly.

Nothing else has to change. showPassword and the input type are written under a different mask and do not touch the background. setEnabled on passwordField is independent of the background. The comment that says no background is changed for the password field becomes false, so I rewrite it to describe the new rule. The constructor path is unaffected. The binding is still built from a root view and still runs invalidateAll at the end, so existing inflation and instance checks keep working.

A test should set passwordError to a non-empty string, run pending bindings, and assert that passwordField's background is the error drawable. It should then set passwordError to "" and to null and assert the plain drawable each time. A further case should change only an unrelated LiveData, such as phoneNumber, and check that the password field's background is not rewritten in that pass.

@@ -305,7 +305,8 @@
                     length = 0;
                 }
                 // Same rule as the username error: null or empty hides the text with GONE and
-                // anything else shows it. No background is changed for the password field.
+                // anything else shows it. The password field's background follows the same rule
+                // and is swapped when the password error views are written under mask 81936.
                 boolean passwordErrorEmpty = length == 0;
                 if (passwordErrorDirty != 0L) {
                     if (passwordErrorEmpty) {
@@ -643,6 +644,16 @@
         if ((dirtyFlags & 81936L) != 0L) {
             this.passwordError.setVisibility(passwordErrorVisibility);
             BindingAdapters.setText(this.passwordError, passwordErrorText);
+            // Like the first field, the password field shows the error background while its
+            // error is non-empty and the plain background otherwise. For example, "Too short"
+            // gives the error background, while null or "" gives the plain one.
+            Drawable passwordFieldBackground;
+            if (passwordErrorText != null && passwordErrorText.length() > 0) {
+                passwordFieldBackground = AppCompatResources.getDrawable(this.passwordField.getContext(), R.drawable.edit_text_background_error);
+            } else {
+                passwordFieldBackground = AppCompatResources.getDrawable(this.passwordField.getContext(), R.drawable.edit_text_background);
+            }
+            this.passwordField.setBackground(passwordFieldBackground);
         }
         // 82176 is bit 8 plus the view-model and invalidate bits, so a credentialsLocked change
         // does not touch these two views.
